The popup's sign-in label keeps calling the host's sign-in callback even after it already reads "已签到", so an already-signed-in user can trigger a second sign-in. Once the state is signed in, tapping the label should only close the popup. The host should also be able to show a successful sign-in right away through a public setSignedIn(boolean), without reloading the list or the value label.

Today, SetDate picks the look of tv_qiaodao from qian_id. A value of exactly 1 gives grey #908f9d text, the text "已签到" and the bg_search background. Any other value gives white text, "签到" and dot_white. That choice only changes how the label looks. The click listener on tv_qiaodao ignores it and always calls mOnSendGifttener.onQiandao() before dismiss(). So a label that plainly says the user has already signed in still sends a sign-in request to the host. The only way to change the label's look is a full SetDate call, which also clears and refills the adapter and resets tv_value.

I want the popup to remember the sign-in state it is showing, and the tap handler to check it. I considered disabling the view with setEnabled(false). But a disabled view gets no clicks at all, so the tap would also stop dismissing the window. That would break the rule that every tap except an item tap closes the popup. Instead, a boolean field records the state, and the listener skips onQiandao() while it is true but still calls dismiss().

The styling moves out of SetDate into a public setSignedIn(boolean) that sets the field and applies the same colours, texts and backgrounds as before. SetDate calls it with qian_id == 1, so its behaviour for callers does not change. Because the host keeps the popup in a field and probably reuses it, the host can call setSignedIn(true) after a successful onQiandao. The next time the popup opens it will show "已签到" without refetching the flower list.

For edge cases: the field starts as false. If SetDate has never run, a tap on tv_qiaodao still forwards to the listener, just as it does now. A qian_id of 0, 2 or -1 still means not signed in, and the comment about "exactly 1" stays accurate. Item taps and the v_mengban and tv_yinyuanbang handlers are not affected. The class header comment says every tv_qiaodao tap is forwarded, so it has to be corrected, and it should mention the new method. A test should show the following:
- After SetDate with qian_id 1, a click on tv_qiaodao calls dismiss but not onQiandao.
- With qian_id 0, it calls both.
- After setSignedIn(true), the label reads "已签到" and the adapter's data is unchanged.

Two concrete cases. With SetDate(list, "12", 1) followed by a tap, the current code shows "已签到", calls onQiandao() and then closes. The new code shows the same label but only closes. With SetDate(list, "12", 0), a tap calls onQiandao() and closes, both now and after the change. If the host then calls setSignedIn(true), the label turns grey with "已签到" on bg_search, tv_value still reads "12", and further taps no longer reach onQiandao().

@@ -2,7 +2,8 @@
  * A full-width popup pinned to the top of the screen that shows a value label, two action labels
  * and a horizontal list of BangPartTwoBean items. The constructor inflates pop_dabang and wires
  * every view in initUI, so SetDate can be called any time afterwards to refill the list and
- * restyle tv_qiaodao. Taps on list items and on tv_qiaodao are forwarded to the OnSendGifttener
+ * restyle tv_qiaodao; setSignedIn restyles tv_qiaodao alone. Taps on list items, and taps on
+ * tv_qiaodao while it does not show the signed-in state, are forwarded to the OnSendGifttener
  * given at construction. tv_yinyuanbang opens YingYuanBangActivity with person_id. Every tap
  * except an item tap dismisses the window.
  */
@@ -77,7 +78,22 @@
 
         // Only exactly 1 selects the grey #908f9d text on bg_search; 0, 2 or any other value falls
         // through to white text on dot_white.
-        if (qian_id == 1) {
+        setSignedIn(qian_id == 1);
+    }
+
+    /**
+     * Whether tv_qiaodao currently shows the signed-in state. While it is true, a tap on
+     * tv_qiaodao only closes the window and does not notify the listener again.
+     */
+    private boolean signedIn;
+
+    /**
+     * Restyles tv_qiaodao without touching the list or the value label, so the host can show a
+     * successful sign-in right away.
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.signedIn = signedIn;
+        if (signedIn) {
             tv_qiaodao.setTextColor(Color.parseColor("#908f9d"));
             tv_qiaodao.setText("已签到");
             tv_qiaodao.setBackgroundResource(R.drawable.bg_search);
@@ -86,7 +102,6 @@
             tv_qiaodao.setText("签到");
             tv_qiaodao.setBackgroundResource(R.drawable.dot_white);
         }
-
     }
 
     private void initUI() {
@@ -119,9 +134,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is used without a null check, both here and for item taps, so the
-                // constructor needs a non-null OnSendGifttener. It is notified before the window
-                // closes.
-                mOnSendGifttener.onQiandao();
+                // constructor needs a non-null OnSendGifttener. Unless already signed in, it is
+                // notified before the window closes.
+                if (!signedIn) {
+                    mOnSendGifttener.onQiandao();
+                }
                 dismiss();
             }
         });
